An animation can only move its values in a straight line from a start to an end. A move that has to pass through positions in between, such as sliding sideways and then down, has to be built from several animations, each with its own start, end and easing. Let one animation travel a route of any number of positions within a single duration, optionally saying how far along the way each position falls, and let callers read the route back. Easing, reversing and seeking should cover the whole route. Malformed routes must be rejected, and existing straight animations must behave as they do now.

Today the animated values are described by two arrays, `_fromVals` and `_toVals`, plus the buffer `_currentValues`. `seekTo(long)` takes each index and eases from the start value by the difference to the end value, or the other way round when `_isReversedState` is set. However many values there are, they all move along one straight line between two positions. Nothing in that calculation can express a position in the middle.

A concrete case shows the gap. Say two values should go from (0, 0) to (100, 0) and then to (100, 50) in 400 ms. The best the present lines can do with one start is (0, 0) to (100, 50). When the easing is a quarter of the way the values are (25, 12.5), and at three quarters they are (75, 37.5). The corner at (100, 0) is never touched.

A caller could chain two animations and start the second when the first ends, but that is a poor substitute. Each leg gets its own easing, so an easing that slows towards its end brakes at the corner. Each leg also has its own clock and its own from and to arrays, so seeking to half of the total or reversing the entire move has no single object to act on. I want the route to be a property of one animation.

I will therefore store a path next to the existing arrays: `_pathVals` holds every position, the first and last included, and `_pathFractions` holds the share of the way at which each is reached. Both are null for a straight animation. `_fromVals` and `_toVals` point at the first and last positions of the path, so `getFromValues()`, `getToValues()` and `getFinalVal()` keep giving sensible answers, and the null check in `seekTo(long)` passes as it does for a straight run.

The main design choice is where the easing applies. Easing every leg separately would be simple, but it recreates the stall at each corner that makes chaining unattractive. Instead I ask the easing once for a progress between 0 and 1 over the whole duration, and then look up where that progress falls on the path. The fractions are thus shares of the eased way, not of the clock; the two coincide only for an easing that is linear. I will say so on the constructor parameter and on `setAnimationEasing`, because it is the one point a caller could easily misread.

With the path (0, 0), (100, 0), (100, 50) and no fractions given, the fractions become 0, 0.5 and 1. A progress of 0.25 lies in the first leg at its midpoint and gives (50, 0). A progress of 0.75 lies in the second leg at its midpoint and gives (100, 25). At exactly 0.5 the first leg is still chosen with a local share of 1, which gives (100, 0), the corner itself.

Spacing could be derived from the distance between positions, but the values in one array need not share a unit: a pair of coordinates and a scale factor have no meaningful common length. Even spacing as the fallback, with explicit fractions for anyone who wants something else, is predictable and leaves the decision with the caller who knows what the numbers mean.

Reversing follows the convention already in `seekTo(long)`, which starts the easing at the end value and applies a negative change. For the path I start the progress at 1 with a change of -1, so the way back is eased from the last position rather than being the forward run played backwards. Auto reverse probably works by flipping `_isReversedState` between legs, and since the path reads that same field on each seek, it should need nothing of its own. A total time of zero or less goes directly to progress 1, or 0 when reversed, which matches the present jump to the end or start value.

Some easings may run past their target before settling, so the progress can probably leave the 0 to 1 range. Clamping it would flatten that effect for paths while straight animations keep it. Leaving the lookup unclamped extends the first or last leg instead: in the example a progress of 1.1 selects the second leg with a local share of about 1.2 and gives roughly (100, 60). I blend as `from * (1 - local) + to * local` because a local share of exactly 1 then yields the stored position itself, with no leftover from a subtraction.

Straight animations stay on their current arithmetic. I could treat them as two-position paths and have one formula, but the order of floating-point operations would change and so could the last digits that listeners receive. Callers such as the layout container's animation manager start moves with plain float pairs, and there is no reason to disturb them. The path gets its own branch before the loop, notifies listeners once with `_currentValues` just as the loop's tail does, and returns.

An instance can be started many times, so a route must not leak into a later straight run. The three existing `initialize` variants clear both path fields. In the array variant I do it where the new arrays are assigned, after the size check, so a rejected call leaves the previous route alone. A new route started on a paused animation goes through the same no-argument `startAnimation()` as the other overloads, so it should pick up wherever those do.

Unlike the array variant, which keeps the from and to arrays by reference, I copy the path. The checks on shape and ordering are only worth something if the data cannot change afterwards. There is also a subtler reason: the float variants refill `_fromVals` and `_toVals` in place when the length fits, so a later `startAnimation` with plain floats would otherwise write into the caller's first and last positions. `getPathValues()` returns the animation's own positions, or null when it goes straight.

The validation mirrors the existing style, a `RuntimeException` with the same opening words. A route needs at least two positions, none null and all of one length. Fractions, when given, must match the number of positions, begin at 0, end at 1 and strictly increase. Strictness matters because the leg's width is a divisor; two equal fractions would divide by zero. I write the comparison as a negated greater-than so that NaN is refused too. As with the other overloads, a start requested during a run is ignored, arguments unchecked.

Tests should pin the corner example at progress 0.25, 0.5 and 0.75, ideally by seeking with a linear easing, and the same points with `setReversed(true)`. They should check uneven fractions, a zero duration in both directions, each kind of malformed route, and that changing the caller's arrays after the start has no effect. One more should start a route, then a straight run on the same instance, and confirm that `getPathValues()` is null and the values no longer bend.

@@ -79,6 +79,11 @@
 	private float[] _toVals;
 	private float[] _currentValues;
 
+	// Every position of a path, start and end included, and the share of the way at which each one
+	// is reached. Both are null when the animation goes straight from _fromVals to _toVals.
+	private float[][] _pathVals;
+	private float[] _pathFractions;
+
 	private Handler _handler;
 	private EventListenerList _animationMultipleListeners;
 	private Easing _animationEasing;
@@ -125,6 +130,20 @@
 	}
 
 	/**
+	 * Constructor for the class AnimationMultiple
+	 * 
+	 * @param pathVals tab of positions to go through, start and end included
+	 * @param pathFractions share of the eased way at which each position is reached, increasing
+	 *            from 0 to 1, or null for even spacing
+	 * @param time
+	 */
+	public AnimationMultiple(float[][] pathVals, float[] pathFractions, int time)
+	{
+		this();
+		initialize(pathVals, pathFractions, time);
+	}
+
+	/**
 	 * Return the from Tab.
 	 * 
 	 * @return From Tab.
@@ -144,8 +163,20 @@
 		return _toVals;
 	}
 
+	/**
+	 * Return the positions the animation goes through, start and end included.
+	 * 
+	 * @return Tab of positions, or null when the animation goes straight from start to end.
+	 */
+	public float[][] getPathValues()
+	{
+		return _pathVals;
+	}
+
 	private void initialize(float fromVal, float toVal, int time)
 	{
+		_pathVals = null;
+		_pathFractions = null;
 
 		// Arrays of the right length are refilled in place, so arrays a caller got from
 		// getCurrentVal() or getFromValues() stay current.
@@ -181,6 +212,8 @@
 
 	private void initialize(float fromVal1, float toVal1, float fromVal2, float toVal2, int time)
 	{
+		_pathVals = null;
+		_pathFractions = null;
 
 		if (_currentValues != null && _currentValues.length == 2)
 		{
@@ -213,6 +246,63 @@
 		}
 		_totalTime = time;
 
+	}
+
+	private void initialize(float[][] pathVals, float[] pathFractions, int time)
+	{
+		checkPath(pathVals, pathFractions);
+
+		// The path is copied, so it stays as checked and a later start that refills _fromVals and
+		// _toVals in place never writes into the caller's arrays.
+		int last = pathVals.length - 1;
+		float[][] vals = new float[pathVals.length][];
+		float[] fractions = new float[pathVals.length];
+		for (int i = 0; i <= last; i++)
+		{
+			vals[i] = pathVals[i].clone();
+			fractions[i] = pathFractions != null ? pathFractions[i] : (float) i / last;
+		}
+
+		if (_currentValues == null || _currentValues.length != vals[0].length)
+		{
+			_currentValues = new float[vals[0].length];
+		}
+		System.arraycopy(vals[0], 0, _currentValues, 0, vals[0].length);
+		_pathVals = vals;
+		_pathFractions = fractions;
+		_fromVals = vals[0];
+		_toVals = vals[last];
+		_totalTime = time;
+	}
+
+	private static void checkPath(float[][] pathVals, float[] pathFractions)
+	{
+		if (pathVals == null || pathVals.length < 2)
+		{
+			throw new RuntimeException("startAnimation() called with bad parameters. A path needs at least two positions.");
+		}
+		for (float[] position : pathVals)
+		{
+			if (position == null || position.length != pathVals[0].length)
+			{
+				throw new RuntimeException("startAnimation() called with bad parameters. Path positions are null or have different sizes.");
+			}
+		}
+		if (pathFractions != null)
+		{
+			if (pathFractions.length != pathVals.length || pathFractions[0] != 0 || pathFractions[pathFractions.length - 1] != 1)
+			{
+				throw new RuntimeException("startAnimation() called with bad parameters. Path fractions must go from 0 to 1, one per position.");
+			}
+			for (int i = 1; i < pathFractions.length; i++)
+			{
+				// Written as a negation so that NaN is refused too.
+				if (!(pathFractions[i] > pathFractions[i - 1]))
+				{
+					throw new RuntimeException("startAnimation() called with bad parameters. Path fractions must increase.");
+				}
+			}
+		}
 	}
 
 	private void initialize(float[] fromVal, float[] toVal, float[] tempVal, int time)
@@ -233,6 +323,8 @@
 		}
 		_fromVals = fromVal;
 		_toVals = toVal;
+		_pathVals = null;
+		_pathFractions = null;
 		// The start values are copied into this instance's own buffer, which is then changed every
 		// frame.
 		System.arraycopy(tempVal, 0, _currentValues, 0, tempVal.length);
@@ -260,6 +352,12 @@
 		return _animationEasing;
 	}
 
+	/**
+	 * Set the easing. On a path it runs once over the whole way, not once between each pair of
+	 * positions.
+	 * 
+	 * @param easing
+	 */
 	public void setAnimationEasing(Easing easing)
 	{
 		_animationEasing = easing;
@@ -312,6 +410,23 @@
 		if (!isAnimationRunning())
 		{
 			initialize(fromVal, toVal, tempVal, time);
+			startAnimation();
+		}
+	}
+
+	/**
+	 * Start the animation along a path.
+	 * 
+	 * @param pathVals tab of positions to go through, start and end included
+	 * @param pathFractions share of the eased way at which each position is reached, increasing
+	 *            from 0 to 1, or null for even spacing
+	 * @param time time for the whole path
+	 */
+	public void startAnimation(float[][] pathVals, float[] pathFractions, int time)
+	{
+		if (!isAnimationRunning())
+		{
+			initialize(pathVals, pathFractions, time);
 			startAnimation();
 		}
 	}
@@ -396,6 +511,12 @@
 		_elapsedTime = timeEllapsed;
 		if (_toVals != null && _fromVals != null)
 		{
+			if (_pathVals != null)
+			{
+				followPath(timeEllapsed);
+				performAnimationMultipleChanged(_currentValues);
+				return;
+			}
 			for (int i = 0; i < _toVals.length; i++)
 			{
 				if (_isReversedState)
@@ -415,6 +536,42 @@
 				}
 			}
 			performAnimationMultipleChanged(_currentValues);
+		}
+	}
+
+	/**
+	 * Set the current values to the position reached on the path after the given time.
+	 * 
+	 * @param timeEllapsed
+	 */
+	private void followPath(long timeEllapsed)
+	{
+		float progress;
+		if (_isReversedState)
+		{
+			progress = _totalTime > 0 ? _animationEasing.ease(timeEllapsed, 1f, -1f, _totalTime) : 0f;
+		}
+		else
+		{
+			progress = _totalTime > 0 ? _animationEasing.ease(timeEllapsed, 0f, 1f, _totalTime) : 1f;
+		}
+
+		// A progress below 0 or above 1 is not clamped: it extends the first or the last leg, so an
+		// easing that overshoots does so on a path too.
+		int leg = 0;
+		while (leg < _pathFractions.length - 2 && progress > _pathFractions[leg + 1])
+		{
+			leg++;
+		}
+
+		float legStart = _pathFractions[leg];
+		float legProgress = (progress - legStart) / (_pathFractions[leg + 1] - legStart);
+		float[] from = _pathVals[leg];
+		float[] to = _pathVals[leg + 1];
+		for (int i = 0; i < _currentValues.length; i++)
+		{
+			// This form gives exactly the stored position at both ends of the leg.
+			_currentValues[i] = from[i] * (1 - legProgress) + to[i] * legProgress;
 		}
 	}
 
